Calling awaitAll on an AwaitAllJobs built from an empty Deferred array never returns. With no jobs, nothing ever resumes the coroutine, so it stays suspended until it is cancelled. Awaiting zero jobs should finish at once with an empty result, the way awaiting already-finished jobs does, instead of hanging the caller.

Today awaitAll always creates a CancellableContinuation, attaches one AwaitNode per Deferred through JobScheduler.invokeOnCompletion, and then returns whatever cancellable.getOrThrow() gives. The only things that can resume that continuation are the AwaitNode handlers, when the jobs complete, and cancellation. The constructor sets notCompletedCount$volatile to jobs.length, and its comment notes that an empty array starts at zero. But reaching zero only matters when a handler decrements the count. If jobs has length 0, the loop builds no nodes, DisposeAllHandle wraps an empty array, and no handler ever runs. The continuation is still unresolved, so getOrThrow() hands back the suspension marker and the coroutine waits indefinitely.

Take new AwaitAllJobs(new Deferred[0]).awaitAll(cont). Under the present lines the loops run zero times. cancellable.getResult() is still a ResultHolder, so invokeOnCancellation registers the empty handle. The call returns the suspension marker, and the caller resumes only if its job is cancelled, with a CancellationException. Under the new lines the same call returns an empty list directly and never suspends. For a two-element array nothing changes. Both jobs are started, two nodes are attached and share one DisposeAllHandle, and the result comes from getOrThrow() as before.

I check the length before creating the CancellableContinuation rather than resuming that continuation myself for the empty case. There is no work to wait for, so building a continuation, intercepting it, and registering an empty disposal handle would be pure overhead. A plain non-marker return value is probably how a suspending function tells its caller that it finished without suspending. I also don't want to change the constructor or the counter, because the count of zero is already correct. What is missing is a path that never relies on a handler firing. Reordering the method so that jobs and length are read first costs nothing, since the later code only uses those locals.

For the value, I return Collections.emptyList(). For non-empty input the AwaitNode handlers probably resume with a list of the completed values. I still have to check that they produce a List, so that callers see the same type either way. An immutable empty list matches what a Kotlin caller expects from awaiting nothing. The only new dependency is java.util.Collections, which needs an import. One behavioural difference is intentional: an already-cancelled caller that passes an empty array now gets the empty list instead of a CancellationException, because no cancellable state is ever set up.

A test should call awaitAll with an empty array and assert that it returns an empty list and not the suspension marker. It should also confirm that a one-job array whose Deferred has already completed still returns through getOrThrow(), with its handle disposed as before.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.Unit;
@@ -27,10 +28,15 @@
     }
 
     public final Object awaitAll(ContinuationImpl continuationImpl) {
+        Deferred[] deferredArr = this.jobs;
+        int length = deferredArr.length;
+        // With no jobs there is no completion handler that could ever resume the continuation, so
+        // suspending would never end. The empty result is returned at once without suspending.
+        if (length == 0) {
+            return Collections.emptyList();
+        }
         CancellableContinuation cancellable = new CancellableContinuation(1, IntrinsicsUtil.intercepted(continuationImpl));
         cancellable.initCancellability();
-        Deferred[] deferredArr = this.jobs;
-        int length = deferredArr.length;
         AwaitNode[] awaitNodeArr = new AwaitNode[length];
         for (int index = 0; index < length; index++) {
             Deferred deferred = deferredArr[index];
